The lecture catalog can report the wrong playing position. Today the position is only recorded while the matching row is being drawn. So right after the current lecture changes, or when the lecture is not in the list, or in no-player mode, callers get an old value, or 0 on a fresh adapter. That value is treated as a real row.

The position should always reflect the current lecture in the current data. It should be -1 when nothing matches. Setting a position should select the lecture at that row.

Changing the current lecture, by call or by click, should redraw only the rows it affects, not the whole list.

Today `getPlayingPosition` returns a field that only `convert` writes, and only when the row being bound has an id equal to `lectureId` and `isNoPlayer` is false. That makes the value a side effect of drawing rather than a fact about the data.

This goes wrong in several cases. Right after `setCurrentCourse` or `setCurrentPlayInfo`, nothing has been rebound yet, so the getter still returns the previous lecture's row. On a fresh adapter it returns 0, which looks exactly like "the first lecture is playing". If the new id is not in the list at all, the old position stays forever. With `setNoPlayer(true)` it never moves. A matching row that is scrolled out of view and not rebound also never updates it.

Take lectures with ids "10", "12" and "15" and no header views. Calling `setCurrentCourse` with a bean whose id is "12" gives these results:
- Before the next layout pass, the current getter returns 0.
- After row 1 binds, it returns 1.
- If the next call uses id "99", the getter keeps returning 1 even though nothing is highlighted.

Under the new lines the getter returns 1 immediately for "12" and -1 for "99".

I could try to keep the field and update it eagerly in the setters. But the data can also change under the adapter through the library's own data methods, and a cached index would go stale again. So I drop the field and compute the position on demand. `getPlayingPosition` walks `getData()` and returns the first index whose lecture matches, plus `getHeaderLayoutCount()`. That keeps it in the same coordinate system as `helper.getAdapterPosition()`, which the old code stored. It returns -1 when `lectureId` is empty or no lecture matches. -1 is the conventional "no position" value, and callers can test for it. A short linear scan over a chapter's lectures is cheap.

The public `setPlayingPosition` must stay, since callers may use it. Keeping it as a plain store would be meaningless once the getter computes the value. So I give it the meaning it implies: select the lecture at that adapter position. For a valid position whose lecture has a non-empty id that no earlier row shares, the round trip still holds: setting 1 and then reading gives 1. A position outside the data, or a header position, is ignored and leaves the current lecture alone. I prefer that to clearing the highlight on a bad argument.

The second half of the work is the redraw. Every id change calls `notifyDataSetChanged`, which rebinds every row to move one highlight, and the row click does the same. I route all changes of the current id except the row click through `setCurrentLectureId`:
- It remembers the previous id, stores the new one, and calls a helper `notifyLectureRows`.
- That helper notifies every row whose lecture id equals a given id, offset by the header count. It does nothing for a null or empty id.
- It runs for the previous id and for the new one. When the two are equal it runs only once.

The helper notifies every matching row, not just the first, because the old full redraw highlighted every row with the matching id. If duplicate ids exist, all of them still turn on and off together.

In `convert`, the match becomes a small `isCurrentLecture` check. It compares `lectureId.equals(item.getLectureId())` instead of the reverse, so a lecture without an id no longer throws when the current id is set. It also guards against a null item, since `getPlayingPosition` uses the same check on raw list entries. The call to `setPlayingPosition` inside binding goes away, because binding no longer owns the position. The inline comment about storing the position has to change with it.

The click handler keeps its order: the clicked id becomes current before the listener runs, and the redraw happens afterwards. Only the redraw itself narrows, to the rows of the previous id and of the clicked id. If the listener moves the selection itself through `setCurrentCourse`, as the catalog fragment probably does, that call already refreshes its own rows. The extra notifications after it are harmless, because the view coalesces repeated item changes before the next layout.

The one concern with partial redraws is the divider, which shows only at layout position 0. It depends on position, not on the current lecture, so rows that are not rebound keep a correct divider. The marker icon and background likewise depend only on the item. So rebinding just the affected rows gives the same screen as the full redraw did.

`isNoPlayer` still skips the colour step exactly as before. The player-less course screen sets it and never highlights anything, so the narrower refresh only spares that screen work. I deliberately make `getPlayingPosition` independent of `isNoPlayer`: the position is now a fact about the data, and in no-player mode it reports the selected lecture instead of a value frozen at 0. The class comment must change to describe this, and the field comment explaining the stale-value behaviour disappears with the field.

Callers see four changes, and the task states them:
- The getter returns -1 instead of 0 or a stale value when nothing matches.
- It returns the correct row immediately after a selection, without waiting for a bind.
- The setter now selects a lecture.
- Only affected rows are redrawn.

Constructing the adapter, `setItemClickListener`, `setCurrentPlayInfo`, `setCurrentCourse` and `setNoPlayer(true)` all keep their signatures, so existing callers compile unchanged. `getHeaderLayoutCount` and `getData` come from the base adapter the file already extends, so no imports change.

A test should cover these cases:
- With ids "10", "12", "15", `setCurrentCourse` for "12" makes `getPlayingPosition` return 1 before any binding.
- An unknown id gives -1, and a fresh adapter gives -1.
- `setPlayingPosition(2)` followed by the getter gives 2 and highlights "15".
- `setPlayingPosition(7)` leaves the selection unchanged.
- With one header view added, positions shift by one.
- A selection change issues item-changed notifications only for the old and new rows.
- Duplicate ids are all refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of lectures into catalog rows, each showing a marker icon, the lecture name
  * and a highlight colour when its id matches the stored lecture id. Callers set that id through
- * setCurrentCourse or setCurrentPlayInfo, or a row click sets it, and each of these redraws every
- * row. Binding the matching row records its adapter position, which getPlayingPosition returns.
- * setNoPlayer(true) skips both the colour step and that position update.
+ * setCurrentCourse, setCurrentPlayInfo or setPlayingPosition, or a row click sets it, and each of
+ * these redraws only the rows of the previous and the new lecture. getPlayingPosition looks the
+ * stored id up in the current data, so it does not depend on which rows have been bound, and
+ * returns -1 when no lecture matches. setNoPlayer(true) skips the colour step.
  */
 package com.allenex.lib.wycplayer_module.player.adapter;
 
@@ -26,11 +27,6 @@
      * Id of the lecture to highlight; while it is null or empty no row matches.
      */
     private String lectureId;
-    /**
-     * Written only while a matching row is bound, so it keeps its old value when no row matches or
-     * the matching row has not been bound yet.
-     */
-    private int playingPosition;
     private RecyclerClickTypeListener recyclerClickTypeListener;
     private boolean isNoPlayer;
 
@@ -47,7 +43,6 @@
             return;
         }
         setCurrentLectureId(lectureBean.getLectureId());
-        notifyDataSetChanged();
     }
 
     public void setCurrentPlayInfo(PlayInfoBean playInfoBean) {
@@ -55,11 +50,35 @@
             return;
         }
         setCurrentLectureId(playInfoBean.getLectureID());
-        notifyDataSetChanged();
     }
 
     private void setCurrentLectureId(String lectureId) {
+        String previousId = this.lectureId;
         this.lectureId = lectureId;
+        notifyLectureRows(lectureId);
+        if (previousId == null ? lectureId != null : !previousId.equals(lectureId)) {
+            notifyLectureRows(previousId);
+        }
+    }
+
+    /**
+     * Redraws every row whose lecture id equals the given id; does nothing for a null or empty id.
+     */
+    private void notifyLectureRows(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        List<LectureBean> lectures = getData();
+        for (int i = 0; i < lectures.size(); i++) {
+            LectureBean lecture = lectures.get(i);
+            if (lecture != null && id.equals(lecture.getLectureId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isCurrentLecture(LectureBean item) {
+        return item != null && !StringUtil.isEmpty(lectureId) && lectureId.equals(item.getLectureId());
     }
 
     public void setItemClickListener(RecyclerClickTypeListener itemClickListener) {
@@ -86,33 +105,53 @@
         helper.setVisible(R.id.player_catalog_child_line, helper.getLayoutPosition() == 0 ? true : false);
         helper.setText(R.id.player_name_tv, item.getLectureName());
         if (!isNoPlayer) {
-            // For example, with lectureId "12" only the row whose lecture id equals "12" gets cF80
-            // and stores its position; every other row gets c919.
-            if (!StringUtil.isEmpty(lectureId) && (item.getLectureId().equals(lectureId))) {
-                setPlayingPosition(helper.getAdapterPosition());
+            // For example, with lectureId "12" only the row whose lecture id equals "12" gets cF80;
+            // every other row gets c919.
+            if (isCurrentLecture(item)) {
                 helper.setTextColor(R.id.player_name_tv, ContextCompat.getColor(mContext, R.color.cF80));
             } else {
                 helper.setTextColor(R.id.player_name_tv, ContextCompat.getColor(mContext, R.color.c919));
             }
         }
 
-        // The clicked lecture becomes current before the listener runs, and the full redraw
-        // afterwards moves the highlight to this row.
+        // The clicked lecture becomes current before the listener runs, and redrawing the rows of
+        // the previous and the clicked lecture afterwards moves the highlight to this row.
         helper.itemView.setOnClickListener(v -> {
+            String previousId = lectureId;
             lectureId = item.getLectureId();
             if (recyclerClickTypeListener != null) {
                 recyclerClickTypeListener.recyclerItemClick(PlayerButonType.RV_TYPE_CATALOG, helper.getAdapterPosition());
             }
-            notifyDataSetChanged();
+            notifyLectureRows(previousId);
+            notifyLectureRows(item.getLectureId());
         });
 
     }
 
+    /**
+     * Adapter position of the first lecture matching the current lecture id, counting header views,
+     * or -1 when the id is empty or no lecture in the data matches it.
+     */
     public int getPlayingPosition() {
-        return playingPosition;
+        List<LectureBean> lectures = getData();
+        for (int i = 0; i < lectures.size(); i++) {
+            if (isCurrentLecture(lectures.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Makes the lecture at the given adapter position current; positions outside the data are
+     * ignored.
+     */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        int index = playingPosition - getHeaderLayoutCount();
+        List<LectureBean> lectures = getData();
+        if (index < 0 || index >= lectures.size() || lectures.get(index) == null) {
+            return;
+        }
+        setCurrentLectureId(lectures.get(index).getLectureId());
     }
 }
